Day badges in the timeline show only the month and the day number, so 12 March of this year and 12 March of an earlier year look identical when scrolling through old entries. Day badges for dates outside the current year should also show their year, in small text under the day number. Days in the current year, and the week, month and year badges, should look as they do today.

The day badge is a column of two texts: the upper-cased month in monthStyle, then the day of the month at 16 sp bold. The year never enters it, although a day slot carries one. Suppose the current year is 2025 and the locale is English. A slot for 12 March 2025 gives MAR and 12, and a slot for 12 March 2023 gives exactly the same. For a diary that is meant to be scrolled back through, that is a real ambiguity. With the new lines the 2025 slot still gives MAR and 12, while the 2023 slot gives MAR, 12 and 2023.

I want the year only when it says something. Printing it on every day would make all badges taller and repeat the same number down the screen for the most common case. Making it a parameter is the other obvious route, but the restart block calls the method again through SlotHeaderRestarter, so a new argument would have to travel through that class too or be lost on recomposition. Deriving the line from the slot itself avoids this, and the signature stays put. SelectionInvoker, which passes a modifier, a slot, a colour and flags, has nothing new to supply.

The current year has to be counted the same way as the slot's year, which is probably a plain Gregorian number. Calendar.getInstance() picks its calendar from the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every day would then look as if it belonged to another year. Constructing a GregorianCalendar directly avoids that. The comparison is inequality, not less-than, so a day in a future year gets its year as well, which is just as ambiguous without it.

Because the extra text comes and goes, it needs its own replace group inside the column, opened and closed on every pass whether or not the text is emitted. That way a badge reused for a slot of another year swaps the line cleanly. Reusing monthStyle keeps the colour and size in step with the month line, so the day number stays dominant. The box fixes only the width for day slots, so a third line simply makes the badge taller and needs no change to the sizing. The comment there speaks of two text lines, though, and has to be corrected along with the header description.

One limit I accept: the year is read during composition, so a badge left on screen across New Year keeps its old form until it is next composed. A test should build its slots relative to the clock: a day in the current year shows two texts, the same date one year earlier and one year later shows a third with that year, and the current-year case also holds under a Thai default locale.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the leading badge for a timeline slot inside a centered box. A day slot
  * gets a box fixed at 36 wide holding a bordered column, with the upper-cased month abbreviation
- * over the bold day number. Week, month and year slots get a 36-square box with a tinted icon and
+ * over the bold day number, and below that the year for a day outside the current year. Week,
+ * month and year slots get a 36-square box with a tinted icon and
  * an upper-cased label centered on top of it. Bits of i2 mark parameters left at their defaults:
  * bit 1 swaps in the empty modifier and bit 4 the current content colour. The body runs in a
  * restart group whose update block calls it again through SlotHeaderRestarter.
@@ -16,10 +17,20 @@
 import io.sumi.griddiary.couchbase.models.Entry;
 import io.sumi.griddiary2.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimelineSlotHeader {
+    // Days of the current year read clearly without a year, so only other years, past or future,
+    // are spelled out. GregorianCalendar is constructed directly because Calendar.getInstance()
+    // follows the device locale and may count years in another calendar system.
+    private static boolean isOutsideCurrentYear(Entry.DaySlot daySlot) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return daySlot.getYear() != currentYear;
+    }
+
     public static final void renderSlot(Modifier modifier, Entry.Slot slot, long j, ComposeContent composeContent, int i, int i2) {
         ComposerScope composerScope = (ComposerScope) composeContent;
         // A fixed group key lets recomposition match this call; the group is closed by
@@ -32,7 +43,7 @@
             j = ColorTokens.current(composerScope).getContentColor();
         }
         boolean z = slot instanceof Entry.DaySlot;
-        // Day slots fix only the width, so their height follows the two text lines; every other
+        // Day slots fix only the width, so their height follows the two or three text lines; every other
         // slot is a 36 by 36 square.
         Modifier modifier3 = z ? androidx.compose.foundation.layout.SizeKt.width(modifier2, 36)
                 : androidx.compose.foundation.layout.SizeKt.size(modifier2, 36);
@@ -110,6 +121,14 @@
                 ColorScheme.text(upperCase, monthStyle, null, composeContent, 0, 4);
                 TextWeight weight = TextWeight.BOLD;
                 ColorScheme.text(String.valueOf(dateTime.getDayOfMonth()), new TextStyleSpec(j, ColorUtils.sp(16), weight, null, 0L, 0, 0L, 16777208), null, composeContent, 0, 4);
+                // A day of another year gets its year as a third line, in the style of the month
+                // line. The replace group is opened on every pass so that the line can come and go
+                // when the badge is recomposed for a different slot.
+                composerScope.startReplaceGroup(541253407);
+                if (isOutsideCurrentYear(daySlot)) {
+                    ColorScheme.text(String.valueOf(daySlot.getYear()), monthStyle, null, composeContent, 0, 4);
+                }
+                composerScope.end(false);
                 composerScope.end(true);
                 // end(true) closes the day column node and end(false) closes the day replace
                 // group.
